When several hosts go live close together, only the last one can be reached from the notification. Each room push reuses the same notification, and the room list it hands to NewRoomActivity holds just that one room, so earlier announcements are lost. The list should hold the pushed room first, then the other rooms announced within the past hour, newest first, ten at most, with no room repeated. This has to work even if the app's process has ended between pushes. Rooms must be forgotten when a custom message sends the user back to login.

The room notification is always posted with id 4, so a second room push takes the place of the first in the notification shade. That alone would be tolerable if the newer notification still led to the earlier room, but it does not. The present code builds roomLists from scratch on every push, adds the single liveModel it has just parsed, and passes that under "roomList". Whatever was announced a minute earlier is gone.

The shape of the call already suggests the remedy. NewRoomActivity receives a room under "chatRoomMsg" and an ArrayList of rooms under "roomList", so it is probably built to move between several rooms, and the push path simply never has more than one to offer. I want to fill that list with the other recent announcements rather than invent a new channel. How the activity picks its starting position still has to be checked. To be safe the pushed room stays at index 0, where it is today.

The other obvious route is a separate notification id per room, so that announcements stack up. I decide against it. Several notifications aimed at the same activity depend on how NotificationUtil builds its PendingIntent; if it reuses one request code, the older notifications could end up opening the newest room. It would also fill the shade on a busy evening. One notification leading to a fuller list keeps id 4, the title and the text exactly as they are.

Next is where to remember the rooms. A static list in the receiver would be shortest, but a broadcast receiver often runs in a process that is started for the push and reclaimed soon after, and a static field dies with it. That is precisely when a user has not been looking at the phone and has missed something. So I keep the recent rooms in a small SharedPreferences file that only this class uses.

What I store is the JSON object parsed from the extras, together with its arrival time. LiveModel is not a good thing to store: I would need a second mapping from the model to text and back, and every field added later would have to be added there too. With the pushed JSON kept, the mapping that already exists can rebuild each room. The nested string fields host and steamurl survive this unharmed, because they are stored as the same strings and parsed again on the way out.

That means the mapping must be callable for more than one object, and at present it sits inline in showNotification, between the extras and the notification call. I move it into parseLiveModel, which takes a JSONObject and returns the model, or throws JSONException just as the inline code does. The fields, their order and the second parse of host and steamurl stay as they are, so a given set of extras yields the same room as before. The declaration of json that is split across blank lines becomes an ordinary one along the way.

The list itself is built in collectRecentRooms. It starts with the pushed room, then walks the stored entries, which are already newest first, and takes each one that is young enough and is a different room. The same loop builds the array to be saved, so the store is pruned whenever a room arrives and cannot grow beyond ten entries. Both limits matter, because a broadcast ends after a while and the store holds only what was announced, not whether the room is still open. An hour is a judgement, and it lives in a named constant so that it can be tuned.

Take two pushes with chatRoomId "101" and then, ten minutes later, "102". Under the present lines the second push posts id 4 with chatRoomMsg 102 and a roomList of just 102, and 101 can no longer be reached. Under the new lines the roomList is 102, 101. If 101 is then announced again, its old entry is skipped because the id matches, and the list becomes 101, 102 with the fresh data for 101 in front.

Room identity rests on chatRoomId. If two pushes both lack that field, they compare as equal and the newer replaces the older, which gives the one-room list of today rather than a pile of rooms that cannot be told apart. That seems the right way to fail. Age is also checked for being negative: if the clock has been set back, an entry can appear to come from the future, and I drop it rather than let it linger past its hour.

Failures need some care, because showNotification treats any JSONException as a reason to post the plain notification without room data. That must remain true for bad pushed extras, and it does: parseLiveModel runs first and throws before anything is stored, so a malformed push neither enters the store nor disturbs it. A damaged store, however, must not cost the user a perfectly good new room. collectRecentRooms therefore catches its own JSONException, keeps whatever it has gathered, which always includes the pushed room, and writes that back. The damaged content is replaced at the same moment, so the error does not repeat on every later push.

The custom message branch needs attention as well. It schedules the return to login, clears the cache through CacheDataManager and finishes the activities. The announcements probably depend on who is signed in, so carrying them over to the next user would be wrong. I clear the room store right beside the cache. There I use commit rather than apply, since finishAll follows immediately, and if it ends the process a pending asynchronous write might be lost. For an ordinary push apply is enough.

There is a small cost to accept. Older rooms in the list carry the watch count and admire count from the time of their own push, so those figures may be out of date when the user gets to them. The single-room list already has this weakness when the user taps late, and the one-hour limit bounds it. Ten rooms of this size should also sit comfortably within what an Intent can carry.

onReceive runs on the main thread for a receiver registered in the usual way, so the read and the following write of the store do not interleave with another push, and I add no locking. The comments need to follow the behaviour too: the class header says the notification opens with that room, and the comment above the notification call speaks of a one-element list. Both would become false.

A test should pin down the order and the limits: two different rooms give the newer first, a repeated id appears once and in front, an entry older than an hour is left out, and an eleventh room pushes out the oldest. It should also check that a new receiver instance still sees the earlier rooms, that unreadable stored text still yields a list with the pushed room, that malformed extras give the plain notification and leave the store alone, and that a custom message empties it.

@@ -3,7 +3,9 @@
  * events, and acts on two of them. A custom message is shown as a notification and a toast; the
  * receiver then schedules LoginActivity to launch shortly, clears the cache and finishes the
  * activities through AppManager. A received notification has its extra JSON parsed into a
- * LiveModel and is re-posted as a notification that opens NewRoomActivity with that room. The
+ * LiveModel and is re-posted as a notification that opens NewRoomActivity with that room, followed
+ * by the other rooms announced recently. Those rooms are kept in SharedPreferences, since the
+ * process may end between two pushes, and are forgotten when a custom message arrives. The
  * context and text fields are set during onReceive and read by showNotification in the same call.
  */
 package com.calrovel.live.jpush;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Preferences file and key holding the recently announced rooms, newest first.
+	 */
+	private static final String PREFS_RECENT_ROOMS = "push_recent_rooms";
+	private static final String KEY_ROOMS = "rooms";
+	/**
+	 * Limits of the room list: the number of rooms, the pushed one included, and their age.
+	 */
+	private static final int MAX_RECENT_ROOMS = 10;
+	private static final long RECENT_ROOM_MILLIS = 60 * 60 * 1000L;
 	private String text = null;
 	/**
 	 * Set on every onReceive so that showNotification posts with the current context.
@@ -76,6 +89,10 @@
 			AlarmManager mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			mgr.set(AlarmManager.RTC,System.currentTimeMillis()+200, restartIntent);
 			CacheDataManager.getInstance().deleteAll();
+			// The announced rooms belong to the user who is leaving. commit writes at once, before
+			// the activities are finished.
+			context.getSharedPreferences(PREFS_RECENT_ROOMS, Context.MODE_PRIVATE)
+					.edit().clear().commit();
 			AppManager.getInstance().finishAll();
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			showNotification(bundle);
@@ -132,6 +149,73 @@
 		return "";
 	}
 
+	// 把推送的直播间 JSON 转换为 LiveModel
+	private static LiveModel parseLiveModel(JSONObject json) throws JSONException {
+		LiveModel liveModel = new LiveModel();
+		liveModel.setTitle(json.optString("title"));
+		liveModel.setXanchor(json.optString("xanchor"));
+		liveModel.setAdmireCount(json.optInt("admireCount"));
+		liveModel.setCover(json.optString("cover"));
+		liveModel.setAvRoomId(json.optString("avRoomId"));
+		liveModel.setChatRoomId(json.optString("chatRoomId"));
+		liveModel.setWatchCount(json.optString("watchCount"));
+		liveModel.setVip_level(json.optString("vip_level"));
+		liveModel.setLevel(json.optInt("level"));
+		liveModel.setCreateTime(json.optString("createTime"));
+		liveModel.setTimeSpan(json.optString("timeSpan"));
+		liveModel.setShow(false);
+		liveModel.setSecret(false);
+		// host and steamurl hold JSON encoded as strings, so they are parsed a second time; a
+		// parse failure here is thrown to the caller as well.
+		JSONObject hostObj=new JSONObject(json.optString("host"));
+		LiveModel.HostBean hostBean=new LiveModel.HostBean();
+		hostBean.setUsername(hostObj.optString("username"));
+		hostBean.setUid(hostObj.optString("uid"));
+		hostBean.setAvatar(hostObj.optString("avatar"));
+		liveModel.setHost(hostBean);
+		JSONArray jsonArray=new JSONArray(json.optString("steamurl"));
+		ArrayList<String> streamArr=new ArrayList<>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			// Each element is stored in its toString form, so a numeric element becomes its
+			// decimal text.
+			streamArr.add(jsonArray.get(i).toString());
+		}
+		liveModel.setSteamurl(streamArr);
+		return liveModel;
+	}
+
+	// 记录本次推送的直播间，并返回最近推送过的直播间列表（最新的在最前）
+	private ArrayList<LiveModel> collectRecentRooms(JSONObject json, LiveModel liveModel) {
+		ArrayList<LiveModel> roomLists=new ArrayList<>();
+		roomLists.add(liveModel);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT_ROOMS, Context.MODE_PRIVATE);
+		String chatRoomId = json.optString("chatRoomId");
+		long now = System.currentTimeMillis();
+		JSONArray kept = new JSONArray();
+		try {
+			kept.put(new JSONObject().put("time", now).put("room", json));
+			JSONArray stored = new JSONArray(prefs.getString(KEY_ROOMS, "[]"));
+			for (int i = 0; i < stored.length() && roomLists.size() < MAX_RECENT_ROOMS; i++) {
+				JSONObject entry = stored.getJSONObject(i);
+				JSONObject room = entry.getJSONObject("room");
+				// A negative age means the clock was set back; such an entry is dropped too.
+				long age = now - entry.getLong("time");
+				if (age < 0 || age > RECENT_ROOM_MILLIS
+						|| chatRoomId.equals(room.optString("chatRoomId"))) {
+					continue;
+				}
+				roomLists.add(parseLiveModel(room));
+				kept.put(entry);
+			}
+		} catch (JSONException e) {
+			// A damaged store must not cost the user the pushed room; it is overwritten below.
+			Log.e(TAG, "Read recent rooms JSON error!");
+		}
+		prefs.edit().putString(KEY_ROOMS, kept.toString()).apply();
+		return roomLists;
+	}
+
 	// 解析通知附加数据中的直播间信息并显示通知
 	private void showNotification(Bundle bundle) {
 		// The notification's title becomes the body text of the re-posted notification.
@@ -142,51 +226,17 @@
 			return;
 		} else {
 			try {
-				LiveModel liveModel = new LiveModel();
-				JSONObject
-
-
-						json = new JSONObject(extras);
-				liveModel.setTitle(json.optString("title"));
-				liveModel.setXanchor(json.optString("xanchor"));
-				liveModel.setAdmireCount(json.optInt("admireCount"));
-				liveModel.setCover(json.optString("cover"));
-				liveModel.setAvRoomId(json.optString("avRoomId"));
-				liveModel.setChatRoomId(json.optString("chatRoomId"));
-				liveModel.setWatchCount(json.optString("watchCount"));
-				liveModel.setVip_level(json.optString("vip_level"));
-				liveModel.setLevel(json.optInt("level"));
-				liveModel.setCreateTime(json.optString("createTime"));
-				liveModel.setTimeSpan(json.optString("timeSpan"));
-				liveModel.setShow(false);
-				liveModel.setSecret(false);
-				// host and steamurl hold JSON encoded as strings, so they are parsed a second
-				// time; a parse failure here also jumps to the catch.
-				JSONObject hostObj=new JSONObject(json.optString("host"));
-				LiveModel.HostBean hostBean=new LiveModel.HostBean();
-				hostBean.setUsername(hostObj.optString("username"));
-				hostBean.setUid(hostObj.optString("uid"));
-				hostBean.setAvatar(hostObj.optString("avatar"));
-				liveModel.setHost(hostBean);
-				JSONArray jsonArray=new JSONArray(json.optString("steamurl"));
-				ArrayList<String> streamArr=new ArrayList<>();
-				for(int i=0;i<jsonArray.length();i++)
-				{
-					// Each element is stored in its toString form, so a numeric element becomes
-					// its decimal text.
-					streamArr.add(jsonArray.get(i).toString());
-				}
-				liveModel.setSteamurl(streamArr);
-				ArrayList<LiveModel> roomLists=new ArrayList<>();
-				roomLists.add(liveModel);
-				// Passes the room twice: alone under chatRoomMsg and as a one-element list under
-				// roomList.
+				JSONObject json = new JSONObject(extras);
+				LiveModel liveModel = parseLiveModel(json);
+				ArrayList<LiveModel> roomLists=collectRecentRooms(json, liveModel);
+				// Passes the pushed room twice: alone under chatRoomMsg and as the first element
+				// of roomList, where the other recent rooms follow it.
 				NotificationUtil.showNotificationWithIntent(this.context, 4,
 						context.getString(R.string.app_name), text,
 						NewRoomActivity.class, "chatRoomMsg", liveModel,"roomList",roomLists);
 			} catch (JSONException e) {
-				// Any JSON failure falls back to a plain notification with the same id 4 and the
-				// same text but no room data.
+				// Any JSON failure in the pushed extras falls back to a plain notification with the
+				// same id 4 and the same text but no room data; the stored rooms stay untouched.
 				NotificationUtil.showNotification(this.context, 4, "",
 						context.getString(R.string.app_name), text);
 				Log.e(TAG, "Get message extra JSON error!");
